When the user goes back, a screen that declares only its ordinary enter or exit transition loses it. If no pop variant is found for that screen, the pop goes straight to the host-wide pop fallback, so a screen that fades in on the way forward can slide on the way back. Today the only cure is to declare the same transition twice on each screen. We want an opt-in setting, off by default, that lets a pop use a destination's forward transition when it declares no pop one. Existing callers must see no change.

The class resolves one transition for each navigation change. `switchIndex` selects enter or exit, and the `isPop` flag selects the pop variants or the normal ones. On a pop, the enter loop asks each `ComposeNavigator.Destination` in the hierarchy for `popEnterTransition?.invoke(scope)`, and the exit loop asks for `popExitTransition?.invoke(scope)`. If nothing comes back, the result is whatever `trueResolver` returns.

The need comes from that safe call. When `popEnterTransition` is null, `resolved` is null, and the destination is treated as if it had nothing to say. It may well have an `enterTransition`, but the pop path never looks at it. The exit side has the same gap with `popExitTransition` and `exitTransition`.

Take a screen with `enterTransition` set to a lambda returning `fadeIn()`, no `popEnterTransition`, and no other destination in its hierarchy that supplies one. Let `trueResolver` return `slideInHorizontally()`. On a pop to that screen the present lines leave `result` null, so the screen slides in. With the new option on, the destination gives `fadeIn()` and `trueResolver` is not called. With the option off, the screen still slides in.

This has to be an option and not the new default. Forward transitions are often directional: a screen that enters from the right would also enter from the right when the user comes back to it, which looks wrong. An app whose `trueResolver` already gives a sensible reverse animation probably relies on it running here. I therefore add `reuseForwardOnPop` as a last constructor parameter with the default `false`, so source that passes the four present arguments still compiles and gets the present result.

A caller could get a similar effect by writing the reuse into `trueResolver`, since that function receives the same `scope`. It would then have to repeat the walk along the hierarchy and tell enter from exit by itself. The resolver already does that walk and already knows the direction, so this is the natural place for the choice.

The order of lookup needs a decision. One way is to search the whole hierarchy for a pop transition and, only if that fails, search it again for a forward one. The other is to settle each destination fully before moving outward. I choose the second, because the first result that is not null should come from the destination closest to the screen. A screen's own `enterTransition` then beats a `popEnterTransition` declared further out, but only when the option is on.

The more delicate case is a pop transition that is declared but returns null. These lambdas return nullable transitions, so null is a legitimate answer, and today it makes the walk go on. Writing `popEnterTransition?.invoke(scope) ?: enterTransition?.invoke(scope)` would confuse that answer with a missing declaration. Someone who writes a pop lambda that returns null for certain routes has deliberately deferred for those routes, and the forward transition should not replace that choice.

So the check is on the property and not on the result. If the screen above also has a `popEnterTransition` that returns null, the present lines end at `trueResolver` and give the slide. The new lines run the declared lambda, return its null, and also end at the slide, even with the option on. The `enterTransition` is not invoked at all in that case.

I put this rule in two small private functions, `resolvePopEnter` and `resolvePopExit`, and call them from the two pop loops. A single generic function would need the pop and forward lambdas passed in as arguments, which hides which property is being read. Two functions with the concrete types `EnterTransition` and `ExitTransition` read like the rest of the class. The type check on `dest` stays in the loops, so the functions can take a `ComposeNavigator.Destination` directly.

With the option off, each function does what the safe call does now: a declared lambda runs once and its result is returned, and a missing one gives null. The option is read only inside these two functions, and only the pop loops call them, so the setting has no influence on forward navigation. Nothing here changes the `scope` that the lambdas receive, so a reused `enterTransition` still sees the initial and target entries of the pop itself and can decide by route if it wants to.

Some comments have to follow. The header says that `isPop` chooses between the variants, which is no longer the whole story once the option is on. The two comments above the `trueResolver` calls say that a pop with no pop transition uses that fallback, which then holds only when no forward transition has been reused either. I extend all three. The parameter gets its own description, including the warning about directional transitions, because that is what a caller should weigh before turning it on.

Tests should cover both directions, since the enter and exit functions are separate and could drift apart. For each direction I would pin down four pop cases: the option off with only a forward transition, which reaches `trueResolver`; the option on with the same screen, which returns the forward transition and leaves `trueResolver` uncalled; the option on with both transitions declared, where the pop one wins; and the option on with a pop lambda that returns null, which must still reach `trueResolver`. One further case with the option on and neither transition declared confirms that the fallback is still there at the end.

@@ -3,6 +3,9 @@
  * and gives an enter transition, while any other value reads the initial entry and gives an exit
  * transition. The isPop flag in navState chooses between the pop variants and the normal ones. It
  * also picks which fallback runs: trueResolver for pops and falseResolver otherwise.
+ *
+ * With reuseForwardOnPop set, a destination that declares no pop variant offers its normal variant
+ * on a pop, so trueResolver runs only when neither of them gives a transition.
  */
 package app.navigation2
 
@@ -23,6 +26,12 @@
     private val trueResolver: (Any?) -> Any?,
     private val falseResolver: (Any?) -> Any?,
     private val switchIndex: Int,
+    /**
+     * Whether a pop may use the enterTransition or exitTransition of a destination that declares no
+     * popEnterTransition or popExitTransition. Off by default, because a directional transition,
+     * such as a slide from the right, plays in the same direction when it is reused on a pop.
+     */
+    private val reuseForwardOnPop: Boolean = false,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
      * The caller must pass an AnimatedContentTransitionScope over NavBackStackEntry; anything else
@@ -42,7 +51,7 @@
                     // itself overrides the fallback.
                     for (dest in destinations.hierarchy) {
                         val resolved = if (dest is ComposeNavigator.Destination) {
-                            dest.popEnterTransition?.invoke(scope)
+                            this.resolvePopEnter(dest, scope)
                         } else {
                             null
                         }
@@ -52,7 +61,8 @@
                         }
                     }
                     // Example: a pop to a screen with no popEnterTransition, whose parents also
-                    // declare none, uses trueResolver.
+                    // declare none, uses trueResolver. With reuseForwardOnPop set, that happens
+                    // only if no enterTransition was reused in its place.
                     return result ?: this.trueResolver.invoke(scope) as EnterTransition
                 } else {
                     var result: EnterTransition? = null
@@ -81,7 +91,7 @@
                     var result: ExitTransition? = null
                     for (dest in destinations.hierarchy) {
                         val resolved = if (dest is ComposeNavigator.Destination) {
-                            dest.popExitTransition?.invoke(scope)
+                            this.resolvePopExit(dest, scope)
                         } else {
                             null
                         }
@@ -91,7 +101,8 @@
                         }
                     }
                     // A pop with no popExitTransition found anywhere in the hierarchy uses
-                    // trueResolver.
+                    // trueResolver. With reuseForwardOnPop set, that happens only if no
+                    // exitTransition was reused in its place.
                     return result ?: this.trueResolver.invoke(scope) as ExitTransition
                 } else {
                     var result: ExitTransition? = null
@@ -113,4 +124,45 @@
             }
         }
     }
+
+    /**
+     * Gives the enter transition that the destination offers for a pop. Null means that it offers
+     * none and that the walk along the hierarchy goes on.
+     */
+    private fun resolvePopEnter(
+        destination: ComposeNavigator.Destination,
+        scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+    ): EnterTransition? {
+        val popEnter = destination.popEnterTransition
+        // A declared popEnterTransition that returns null has chosen to defer, so enterTransition
+        // must not step in for it.
+        if (popEnter != null) {
+            return popEnter.invoke(scope)
+        }
+        return if (this.reuseForwardOnPop) {
+            destination.enterTransition?.invoke(scope)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Gives the exit transition that the destination offers for a pop. Null means that it offers
+     * none and that the walk along the hierarchy goes on.
+     */
+    private fun resolvePopExit(
+        destination: ComposeNavigator.Destination,
+        scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+    ): ExitTransition? {
+        val popExit = destination.popExitTransition
+        // As in resolvePopEnter, a declared popExitTransition that returns null still defers.
+        if (popExit != null) {
+            return popExit.invoke(scope)
+        }
+        return if (this.reuseForwardOnPop) {
+            destination.exitTransition?.invoke(scope)
+        } else {
+            null
+        }
+    }
 }
